When this helper reads an input, the rule that a JSON null leaves its field unset is repeated for every member, so a member added later can easily miss it and fail on a null. The member names are also typed separately for reading and for writing. A key that reading does not recognise is passed over, so a slip in one spelling would lose a value without any error. Please state the null rule and each name in one place only. The accepted JSON, the written JSON and the errors on bad values must stay exactly as they are.

The reading loop takes a member name and then walks a chain of comparisons. Inside each of the five branches, before anything is read, the same four lines peek at the next token, skip it when it is JsonToken.NULL and continue with the next member. Only after that does the branch call nextBoolean, nextString or nextInt and hand the result to its setter. The null rule is therefore not a property of the loop but a habit that each branch has to keep.

That habit is fragile. If someone adds a sixth member and forgets the check, a null value goes straight to a typed read such as nextInt, which throws IllegalStateException on a null token. The class would then tolerate null for five members and fail on the sixth, and nothing in the code would point to the omission. The repetition also buries what really differs between branches, which is one typed read and one setter call each.

The second duplication is the names. Each of the five is a string literal in the reader's comparison and again in the writer's name call. The compiler cannot tell that "physicalActivityId" in one method is meant to match "physicalActivityId" in the other. Because the last branch of the reader consumes any other key, a misspelling on the reading side raises nothing: the value is skipped and the field stays as the new object had it. A misspelling on the writing side sends a key that this reader would skip just as silently.

For the nulls, I move the check to directly after nextName, ahead of the whole chain. Every member passes through that point, including ones added later, so the rule holds without anyone having to remember it. I keep skipValue followed by continue, as the branches do today, so the token is consumed in the same way and the loop goes on to the next member name. Each branch is then left with its read and its setter.

Moving the check up means that a null under an unknown key is now caught there too, instead of reaching the last branch. The outcome is the same, since that branch also consumes the value and sets nothing. Non-null values under unknown keys, including nested objects and arrays, still fall through to it. Peeking does not consume a token, so the extra look before an unknown value does not disturb the skip that follows.

For the names, I add five private string constants and use them in both methods. They stay private because they exist only to keep the two directions in step, and widening the class's surface would serve no one here. The literals themselves do not change by a character, which matters because they are the keys in the JSON. A short comment above them says why they are shared, since the silent skip is not obvious to someone who is only adding a field.

Take {"position":null,"progress":40}. At present, position matches its branch, the peek there sees NULL, the value is skipped and the loop continues; progress then matches, is not null, and setProgress receives 40. With the new lines, the null is skipped before any comparison is made, and progress passes the shared check and reaches the same nextInt call, again giving 40. In both cases setPosition is never called.

A second example is {"extra":null,"token":"abc"}. Today extra fails all five comparisons and is consumed by the last branch, after which token is read as "abc". Under the new lines extra is consumed by the shared check and token is still read as "abc". Bad values behave as before as well: a quoted "true" for createTgsBuffer is not a null token, so it still reaches nextBoolean and throws, and a position of 1.5 still reaches nextInt and fails there.

I considered going further with the writer by folding its five null checks into a helper. The values are a boolean, two ints and two strings, so that would probably need several overloads around a two-line body, and the result would be no easier to read. The conditions there are tied to distinct getters anyway. I also decided against a map from names to setters, which is a lot of machinery for five fields. The existing if chain stays, because it matches the style already in use and keeps each typed read in plain sight.

A test should pin down three things. An object with all five members set to null, plus an unknown member set to null, should read without an exception and leave the fields as a new input has them. An input with every field filled, including false for createTgsBuffer and 0 for position and progress, should come back equal field by field after being written and read. Finally, the written text should be compared with the literal expected JSON, because a round trip alone would not notice a shared name that is wrong in both directions.

@@ -14,44 +14,38 @@
 import java.io.IOException;
 
 public class ResetUserPhysicalActivityAdjustmentsInputHelper {
+    // Member names, shared by fromJson and writeJson. fromJson skips any key it does not know,
+    // so a name that differed between the two would lose its value without an error.
+    private static final String CREATE_TGS_BUFFER = "createTgsBuffer";
+    private static final String PHYSICAL_ACTIVITY_ID = "physicalActivityId";
+    private static final String POSITION = "position";
+    private static final String PROGRESS = "progress";
+    private static final String TOKEN = "token";
+
     public static ResetUserPhysicalActivityAdjustmentsInput fromJson(JsonReader reader) throws IOException {
         ResetUserPhysicalActivityAdjustmentsInput obj = new ResetUserPhysicalActivityAdjustmentsInput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if(name.equals("createTgsBuffer")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A null leaves its field unset, whatever the member. It is consumed here, so the
+            // branches below only ever see a value that is present.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if(name.equals(CREATE_TGS_BUFFER)) {
                 // nextBoolean accepts only a JSON true or false; a quoted "true" makes it throw
                 // IllegalStateException, and parsing stops there.
                 obj.setCreateTgsBuffer(reader.nextBoolean());
-            } else if(name.equals("physicalActivityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(PHYSICAL_ACTIVITY_ID)) {
                 obj.setPhysicalActivityId(reader.nextString());
-            } else if(name.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(POSITION)) {
                 // position and progress both go through nextInt, so a fractional value like 1.5
                 // throws NumberFormatException, while a whole value written as 3.0 is read as 3.
                 obj.setPosition(reader.nextInt());
-            } else if(name.equals("progress")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(PROGRESS)) {
                 obj.setProgress(reader.nextInt());
-            } else if(name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if(name.equals(TOKEN)) {
                 obj.setToken(reader.nextString());
             } else {
                 // Any other key is consumed with its whole value, so the loop stays on member
@@ -68,23 +62,23 @@
         // Only null is left out here; a createTgsBuffer of false, or a position or progress of 0,
         // is still written.
         if(req.getCreateTgsBuffer() != null) {
-            writer.name("createTgsBuffer");
+            writer.name(CREATE_TGS_BUFFER);
             writer.value(req.getCreateTgsBuffer());
         }
         if(req.getPhysicalActivityId() != null) {
-            writer.name("physicalActivityId");
+            writer.name(PHYSICAL_ACTIVITY_ID);
             writer.value(req.getPhysicalActivityId());
         }
         if(req.getPosition() != null) {
-            writer.name("position");
+            writer.name(POSITION);
             writer.value(req.getPosition());
         }
         if(req.getProgress() != null) {
-            writer.name("progress");
+            writer.name(PROGRESS);
             writer.value(req.getProgress());
         }
         if(req.getToken() != null) {
-            writer.name("token");
+            writer.name(TOKEN);
             writer.value(req.getToken());
         }
         writer.endObject();
